The interstitial cycle on this quotes screen ignores whether the reader is looking at it. The 30-second wait keeps running after the screen is left, and an ad that finishes loading then is shown at once, possibly over whatever the reader has moved on to. One failed load also ends ads for the rest of the visit. Ads should appear only while the screen is in front, the wait should count only time spent there, and an ad that becomes ready meanwhile should be kept for the return. Failed loads should be retried, less often while they keep failing.

The ad cycle here has three moving parts: a load, the listener that reacts to it, and mR, which is posted on handler. A load that succeeds reaches onAdLoaded, which calls show() with no condition. A dismissal calls showAdWithDelay, which posts mR 30000 milliseconds ahead. When mR runs it shows a loaded ad that is still valid, and otherwise starts another load, which leads back to onAdLoaded. None of these steps asks whether the activity is the one on screen.

That matters because the wait and the load both outlast the reader's attention. Say an ad is dismissed, the reader stays 12 seconds and then switches to another app for five minutes. Today mR still fires 18 seconds after they leave, finds the used ad no longer loaded, and starts a load. When the load completes, onAdLoaded calls show(). Depending on the platform version, the ad probably either opens over the other app or is blocked and wasted. Neither helps anybody.

The second weakness is onError. It writes the error message to the log and does nothing else. Since mR is only ever posted from onInterstitialDismissed, a load that fails leaves nothing scheduled: no ad was shown, so no dismissal follows. A reader who opens the screen with a brief network gap gets no ad for as long as that instance lives, even if the connection returns a second later.

Both problems come from the same gap, which is that the cycle has no state of its own beyond what sits in the handler queue. I want it to know three things: whether the screen is in front, whether a run of mR is owed, and how much of the wait is left. With those, inForeground, adPending and adDelayLeft decide everything, and adDueAt records when the running wait ends so that the remainder can be worked out on a pause.

The smallest alternative is to check for the foreground inside onAdLoaded and simply skip show() otherwise. That would stop the stray ads but would also break the cycle: a skipped ad is never dismissed, so nothing would post mR again. Another option is to drop the callback in onPause and post a full 30 seconds in onResume. That is simple, but a reader who glances away every 20 seconds would never reach the next ad, and it would also need a separate rule for an ad that is already loaded. Keeping the remainder avoids both.

So showAdWithDelay takes the delay as an argument, notes it as owed, and only starts the clock when inForeground is true. The clock itself lives in startAdDelay, which clears any earlier post of mR before placing a new one, so there is never more than one in the queue. onResume starts the clock if something is owed; onPause takes mR off the handler and stores what is left, never below zero. I measure with SystemClock.uptimeMillis because that is the time base handler.postAtTime expects.

An ad that finishes loading while the screen is paused does not need a flag of its own. onAdLoaded can call showAdWithDelay(0L), which records that mR is owed with no wait. The next onResume posts it immediately, and mR already does the right check: if the ad is loaded and not invalidated it is shown, and if it has gone stale during a long absence it is loaded afresh. Reusing that path means staleness is handled in one place.

For failures I schedule mR from onError with a delay that starts at the same 30000 milliseconds and doubles each time, up to 480000. Consecutive failures therefore wait 30000, 60000, 120000, 240000 and then 480000 milliseconds, staying there. A fixed 30-second retry would be shorter to write, but on a device that is offline for an hour it would keep asking about 120 times for nothing. Any successful load puts retryDelay back to AD_INTERVAL, so an old bad spell does not slow down a later recovery.

Taking the earlier example again under the new lines: after 12 seconds in front, onPause removes mR and leaves adDelayLeft at 18000. The five minutes away cost nothing and load nothing. On return, onResume posts mR 18 seconds ahead, and the reload and display happen in front of the reader. For a first load that fails while the screen is open, today's outcome is a log line and silence; the new outcome is the same log line followed by another load 30 seconds later.

The order of callbacks around the ad itself needs care, because a full-screen ad probably pauses this activity while it is up. The dismissal may then arrive before or after onResume. If it comes first, showAdWithDelay records 30000 and the following onResume starts it. If it comes second, inForeground is already true and the clock starts straight away. Either way the gap is at least 30 seconds of time in front. When show() itself causes the pause, nothing is owed at that point, since mR clears adPending before it does anything else, so onPause has nothing to store.

Late callbacks are covered by the same rule. If the library reports an error or a dismissal once the activity is on its way out, inForeground is false, so nothing reaches the handler and no load is started on an ad that onDestroy has already destroyed. The first load is similar: should it complete before the activity is resumed, the ad is held for the very first onResume and not lost.

Three places spell out the same load call with its listener, one in onCreate and two in mR. I fold them into loadInterstitialAd, because every load has to carry the listener or the cycle stops, and that is easier to keep true in a single spot. It also lets mR shrink to one question: show a usable ad, or load. I also update the description at the top, since it says the listener shows the ad as soon as it loads and that only dismissals post mR, and neither remains accurate.

For callers nothing moves. MainActivityhouse starts Buttonpage20 with a plain Intent, and that keeps working as it does now. The names handler and mR and their types stay, as they are internal and something else in the module might refer to them. What a reader notices is that ads stay off while they are elsewhere, and that a held ad may appear as soon as they come back. One thing to confirm is that the ad library accepts a new load on the same object after an error; mR already reloads the same object after a display, so it probably does.

A test should drive the listener and the lifecycle with a controllable clock. It should pin down that pausing 12 seconds into the wait and resuming later leaves 18 seconds, that onAdLoaded while paused does not call show() until onResume, and that an invalidated ad is reloaded on return and not shown. It should also check the retry sequence up to the 480000 ceiling, its return to 30000 after a successful load, and that an error arriving after a pause posts nothing until the screen is in front again.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of quotes in a grid and runs a repeating interstitial ad cycle. onCreate
  * picks the theme from the stored night-mode flag, fills uktiArray, binds it to the grid through
- * UpdeshuktiAdapter and starts the first ad load. The listener shows the ad as soon as it loads.
- * Each dismissal posts mR on handler after 30 seconds; mR either shows a ready ad or reloads it,
- * and the load then shows it through onAdLoaded. onDestroy destroys the ad and drops any pending
- * mR.
+ * UpdeshuktiAdapter and starts the first ad load. The listener shows the ad as soon as it loads
+ * while the screen is in front, and otherwise keeps it for the next onResume. Each dismissal
+ * schedules mR 30 seconds ahead and each failed load schedules it after a growing delay; mR either
+ * shows a ready ad or reloads it, and the load then shows it through onAdLoaded. The wait counts
+ * only time in front: onPause stops it and onResume carries it on. onDestroy destroys the ad and
+ * drops any pending mR.
  */
 package com.lorritix.upodeshmotivation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,22 @@
     var uktiArray = ArrayList<Uktibd>()
 
     private val TAG = "Buttonpage20"
+
+    // Milliseconds between a dismissal and the next ad, and also the first wait after a failed load.
+    private val AD_INTERVAL = 30000L
+    // The wait after repeated failed loads doubles up to this many milliseconds.
+    private val MAX_RETRY_DELAY = 480000L
+
+    // True between onResume and onPause; ads are shown and waits run only then.
+    private var inForeground = false
+    // True while a run of mR is owed, whether its wait is running or stopped by onPause.
+    private var adPending = false
+    // What is left of the wait when it is next started, in milliseconds.
+    private var adDelayLeft = 0L
+    // The uptime at which the running wait ends.
+    private var adDueAt = 0L
+    // The wait to use after the next failed load.
+    private var retryDelay = AD_INTERVAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -81,19 +100,28 @@
                 Log.e(TAG, "Interstitial ad dismissed.")
                 // Scheduling on every dismissal keeps ads coming back at least 30 seconds apart
                 // for as long as the activity lives.
-                showAdWithDelay()
+                showAdWithDelay(AD_INTERVAL)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // No dismissal follows a failed load, so the next try has to be scheduled here.
+                showAdWithDelay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Showing straight from the load callback means the first ad appears as soon as it
-                // is ready, and every reload started by mR also ends up shown here.
-                interstitialAd!!.show()
+                retryDelay = AD_INTERVAL
+                // While the screen is in front, the first ad and every reload started by mR appear
+                // as soon as they are ready. An ad that arrives while the screen is paused waits
+                // for onResume, so that it does not open over another screen or app.
+                if (inForeground) {
+                    interstitialAd!!.show()
+                } else {
+                    showAdWithDelay(0L)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -105,8 +133,17 @@
             }
         }
 
-        // The same listener is attached on this load and on every reload in mR, so the
-        // dismissal-to-reload cycle keeps running.
+        loadInterstitialAd()
+    }
+
+    /**
+     * Handler() with no argument binds to the looper of the thread that creates the activity, so
+     * mR runs on the main thread.
+     */
+    internal var handler = Handler() // For Delaying
+
+    // The same listener is attached on every load, so the dismissal-to-reload cycle keeps running.
+    private fun loadInterstitialAd() {
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
@@ -114,34 +151,51 @@
         )
     }
 
-    /**
-     * Handler() with no argument binds to the looper of the thread that creates the activity, so
-     * mR runs on the main thread.
-     */
-    internal var handler = Handler() // For Delaying
-
-    // Delayed 30 second . Then Ad Display
-    private fun showAdWithDelay() {
-        handler.postDelayed(mR, 30000) // 30 seconds delay
+    // Runs mR after the given milliseconds, counting only the time the screen is in front.
+    private fun showAdWithDelay(delay: Long) {
+        adPending = true
+        adDelayLeft = delay
+        // Nothing is posted while the screen is paused; onResume starts the wait then.
+        if (inForeground) {
+            startAdDelay()
+        }
+    }
+
+    private fun startAdDelay() {
+        handler.removeCallbacks(mR)
+        adDueAt = SystemClock.uptimeMillis() + adDelayLeft
+        handler.postAtTime(mR, adDueAt)
     }
 
     internal var mR: Runnable = Runnable {
+        adPending = false
         // Shows only an ad that is loaded and not invalidated; in any other case, as after it was
         // shown, the runnable loads the ad again and onAdLoaded shows it.
         if (interstitialAd != null) {
-            if (interstitialAd!!.isAdLoaded) {
-
-                if (interstitialAd!!.isAdInvalidated) {
-                    interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
-                    return@Runnable
-                }
+            if (interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
+                interstitialAd!!.show()
             } else {
-                interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
-                return@Runnable
-            }
-
-            interstitialAd!!.show()
-        }
+                loadInterstitialAd()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adPending) {
+            startAdDelay()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The rest of the wait is kept, so time spent away from the screen does not count.
+        if (adPending) {
+            handler.removeCallbacks(mR)
+            adDelayLeft = maxOf(0L, adDueAt - SystemClock.uptimeMillis())
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
